Changing a button's style after ButtonPairLayout is built keeps the text and icon, but silently drops the button's content description and its enabled state. An icon-only button then has no label for a screen reader, and a disabled button becomes tappable again. A style change on either button should keep both, because it is meant to affect only the appearance.

setPrimaryButtonStyle and setSecondaryButtonStyle do not restyle the existing MaterialButton. Each one removes the old view from its container, inflates a fresh button for the requested ButtonStyle and copies values from the old instance to the new one. The copy covers only text and icon, and the stored click listener is then attached. Anything else set on the old instance is lost with it. The class comment says that the constructor sets text, description and icon, so the description is part of what this layout configures, and yet it does not survive a restyle. The enabled state is lost in the same way.

Take a primary button with empty text, an icon and the content description "Delete", and call setPrimaryButtonStyle(ButtonStyle.ALTERNATE). Today the new button has the icon, but its contentDescription is whatever the inflated layout provides, which is probably null, so a screen reader has nothing useful to announce. With the fix it is "Delete". Take also a secondary button with isEnabled set to false while a request is running, restyled to FINISH. Today the replacement has the layout's own enabled state, probably true, and it receives the stored listener, so a tap runs the handler that was meant to be blocked. With the fix isEnabled stays false.

The smallest remedy is to add two more locals and two more assignments to each setter. However, the two setters already hold identical copy lists, and four more mirrored lines would make it easier for the lists to drift apart. I prefer one private helper that takes the style and the previous button and returns the configured replacement. The setters keep what really differs between them, namely the container, the property and the listener. Calling setIconResource or changing tints on the existing button would avoid the copying altogether, but the styles are defined as separate layouts, so inflation has to stay.

The previous button can be null, because both properties are nullable. In that case the present code assigns null text and a null icon, and I keep that. The description and the enabled state are copied only when a previous button exists, so otherwise the inflated layout's own values remain. When a previous button exists, its enabled state wins over the new layout's. That matters only if one of the style layouts declares itself disabled, which is unlikely but still has to be checked. The argument is evaluated before the property is reassigned, so the helper always receives the old instance.

The class comment lists what a restyle carries over, so it has to mention the description and the enabled state as well. A test should restyle each button after setting a description and isEnabled = false, and then assert that the new instance has both, along with the same text and icon. It should also check that an enabled button stays enabled and that its stored listener still fires after the style change.

@@ -2,9 +2,9 @@
  * Builds a row of two Material buttons inside the bound layout, each held in its own container.
  * The constructor reads styled attributes, picks each button's layout from a style number, and
  * sets its text, description and icon. It hides the spacer unless both containers are visible. A
- * later style change swaps in a new button instance, carries over text and icon, and reattaches
- * the click listener stored by the matching setter, so listeners should be set through those
- * setters rather than on the buttons directly.
+ * later style change swaps in a new button instance, carries over text, description, icon and
+ * enabled state, and reattaches the click listener stored by the matching setter, so listeners
+ * should be set through those setters rather than on the buttons directly.
  */
 package app
 
@@ -110,16 +110,27 @@
         secondaryButton?.setOnClickListener { onClick(it) }
     }
 
+    /**
+     * Inflates a button in the given style that takes over the content and state of the previous
+     * one. Without a previous button, description and enabled state stay as the layout sets them.
+     */
+    private fun inflateReplacementButton(buttonStyle: ButtonStyle, previous: MaterialButton?): MaterialButton {
+        val button = inflateButton(buttonStyle.styleValue()) as MaterialButton
+        button.text = previous?.text
+        button.icon = previous?.icon
+        if (previous != null) {
+            button.contentDescription = previous.contentDescription
+            button.isEnabled = previous.isEnabled
+        }
+        return button
+    }
+
     fun setPrimaryButtonStyle(buttonStyle: ButtonStyle) {
         // The old view must be removed while primaryButton still refers to it, because the
-        // reference is replaced a few lines below.
+        // reference is replaced just below.
         binding.primaryContainer.removeView(primaryButton)
 
-        val text = primaryButton?.text
-        val icon = primaryButton?.icon
-        primaryButton = inflateButton(buttonStyle.styleValue()) as MaterialButton
-        primaryButton?.text = text
-        primaryButton?.icon = icon
+        primaryButton = inflateReplacementButton(buttonStyle, primaryButton)
         primaryButton?.setOnClickListener(primaryButtonOnClickListener)
 
         binding.primaryContainer.addView(primaryButton)
@@ -128,11 +139,7 @@
     fun setSecondaryButtonStyle(buttonStyle: ButtonStyle) {
         binding.frameContainer.removeView(secondaryButton)
 
-        val text = secondaryButton?.text
-        val icon = secondaryButton?.icon
-        secondaryButton = inflateButton(buttonStyle.styleValue()) as MaterialButton
-        secondaryButton?.text = text
-        secondaryButton?.icon = icon
+        secondaryButton = inflateReplacementButton(buttonStyle, secondaryButton)
         secondaryButton?.setOnClickListener(secondaryButtonOnClickListener)
 
         binding.frameContainer.addView(secondaryButton)
